A row's download progress does not follow the download to its end. When the bar reaches 100, the row stays on the full progress bar until it is scrolled away and bound again, so the user cannot install from it. If a download is paused, the poller keeps running and the bar sits frozen. Right after a download or update button is pressed, the poller may find no record yet and give up, so the bar never moves. When polling stops, the row should switch to what its item now needs: open, install, paused, or download/update.

The download and update buttons, and the bind logic for a row whose mission is still running, all call initCustomProgress. That starts a ProgressThread, which sleeps one second, reads the item's download record through downFileService.getDownMissonData, and posts the progress to the row's downloading view. The loop stops in only two cases: progress equals 100, or the record is null. After the loop the thread sleeps one more second and ends. That last sleep does nothing useful today.

The problems all come from the loop never telling the row it is done. When progress reaches 100, the final value is posted and the thread exits. The row keeps showing the downloading view at a full bar, and the install control only appears when getView runs again for that row. The same holds when the record disappears. The comment on that branch says plainly that polling ends without updating the row.

Pausing is a worse case. A paused mission probably keeps its record with progress below 100, so neither stop condition is met. The thread polls every second for as long as the pause lasts and posts the same number each time, while the row still looks like it is downloading. getView already handles this state at bind time by showing zantingView for DataTypeMap.DownMissionState.PAUSE, so the poller should stop there and reach the same result.

There is also a race at the start. The button handlers probably start the poller first and create the mission afterwards on its own thread, inside DownloadMessionManager.startNewDownloadMession. If writing the record takes longer than the first one-second pass, the poller reads null, treats it as a finished or deleted mission, and quits. Only a later getView for that row restarts it, so until then the bar stays at zero.

The fix stays inside ProgressThread and adds a few helpers next to isBound. During the loop, a null record is tolerated only until a record has been seen once, and only for START_WAIT_POLLS passes, which I set to 5. A paused state joins progress 100 as a reason to stop. After the loop, the thread works out the row's next state and posts it through messageHandler, guarded by isBound like every other posted change.

Why not just reorder the button handlers so the poller starts after startNewDownloadMession returns? The poll would then begin only when the mission call finishes, and that call might not return until the download is over. It also leaves the completion and pause problems untouched. Tolerating a few missing passes keeps the handlers as they are.

For the end state I follow the same decision table getView uses, so a rebind and a finished poll agree. If an equal or newer version is installed, the row shows the open view. Otherwise, a recorded downloaded apk shows the install control. If no mission record is left, the row goes back to download, or to update when an older version is installed. A paused mission shows zantingView. A mission still recorded in any other state, for example one at 100 whose apk has not been registered yet, keeps the current view rather than guess. The package lookup, the downloaded-data lookup and the mission lookup all run on the poller thread, as in getView. Only the state copy and the view changes, including the install listener, run in the posted mission.

The trailing one-second sleep now has a purpose: it probably gives the download manager time to record the finished apk before the final getDownloadedData call. I keep it and give it a comment.

To avoid writing the six visibility lines again in each branch, I add hideStateViews, which hides download, install, downloading, update, open and paused together. showIdleState hides everything and then shows either the download or the update control. showInstallState shows the install control and attaches a click listener. That listener checks isBound, checks that the apk still exists, deletes the record through deleteDownInstall and returns to the idle state if the file is gone, and otherwise calls PackageUtils.installNormal. This mirrors the handler getView already attaches in the not-installed branch. I leave the getView branches alone, so their current behaviour does not change.

The item state is copied from the last mission record before the isBound check, which is how getView treats appData.setState. A recycled row does not lose that update for the item.

Walking through a normal download: pressing download at time zero starts the poller, and suppose the record appears at 1.5 seconds. Today the pass at 1 second reads null, the loop stops, and the bar never moves. With the change, missingPolls becomes 1, which is below 5, so the thread keeps going. The pass at 2 seconds sees the record, sets seenRecord, and from then on a null record ends the loop at once. When a later pass reads progress 100, the value is posted and the loop stops. After the extra second, if getDownloadedData returns the entry, the row switches to the install control with a working listener. Today it stays on the full bar.

Now a bound row whose mission is running at 40 when the user pauses it elsewhere. Today the thread posts 40 every second and never ends. With the change, the next pass sees PAUSE, posts 40 one last time, leaves the loop, and the final mission shows zantingView in place of the bar.

Some edge cases. If no record appears within the five passes, the mission probably failed to start, and the row goes back to download or update instead of showing an empty bar. If the mission thread is simply slower than five seconds, the row also resets, which is a fair cost. Several pollers for one item, which initCustomProgress already allows, each post the same final state, so the duplicates are harmless; I note that on initCustomProgress. When a row has been recycled to another item, isBound drops the final change, as it does for progress updates.

Comments that become false need updating: the header's description of the ProgressThread, the loop's stop conditions, the "Progress 100 falls through" note, and the missing-record branch that claims the row is left unchanged. The ProgressThread class doc should also mention the final state it posts.

A test should fake DownFileDao answers per pass. It should check that a null record on the first pass does not stop polling, that five nulls before any record do stop it, that a null after a seen record stops it at once, and that a PAUSE state stops it. For the end states, it should check that a downloaded entry gives the install view and an installed equal version gives the open view. It should also check that no record plus an older installed version gives the update button, and that a row rebound to another id is left untouched.

@@ -6,7 +6,9 @@
  * DownFileDao records, and hands view changes to messageHandler, which is built on the main
  * looper. Every posted change first calls isBound, so a recycled row is not changed for an item it
  * no longer shows. The download and update buttons start a ProgressThread that polls the download
- * record every second and pushes progress into the row.
+ * record every second and pushes progress into the row. When polling ends, because the download
+ * finished, was paused or its record went away, the thread posts the row's next state: open,
+ * install, paused, or back to download or update.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -589,7 +591,8 @@
 
     /**
      * Every call starts a separate poller, so calling it again for the same item runs several
-     * ProgressThreads at once.
+     * ProgressThreads at once. Each of them posts the row's final state when it stops; the
+     * duplicates set the same views.
      */
     final void initCustomProgress(ViewCache viewCache, AppListItemData appListItemData) {
         new ProgressThread(viewCache, appListItemData).start();
@@ -605,10 +608,64 @@
     }
 
     /**
+     * Hides every action control of a row: download, install, downloading, update, open and
+     * paused. Must run on the main thread.
+     */
+    private void hideStateViews(ViewCache viewCache) {
+        viewCache.getDownloadBtn().setVisibility(View.GONE);
+        viewCache.getDownloadInstallView().setVisibility(View.GONE);
+        viewCache.getDowningView().setVisibility(View.GONE);
+        viewCache.getUpdateBtn().setVisibility(View.GONE);
+        viewCache.getInstalledView().setVisibility(View.GONE);
+        viewCache.getzantingView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the download control, or only the update control when the installed package is
+     * older than the listed one. Must run on the main thread.
+     */
+    private void showIdleState(ViewCache viewCache, boolean updatable) {
+        hideStateViews(viewCache);
+        if (updatable) {
+            viewCache.getUpdateBtn().setVisibility(View.VISIBLE);
+        } else {
+            viewCache.getDownloadBtn().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the install control and makes it install the apk at apkPath. If that file no
+     * longer exists at click time, the download record is deleted and the row goes back to its
+     * download or update control. Must run on the main thread.
+     */
+    private void showInstallState(final ViewCache viewCache, final AppListItemData appData,
+                                  final String apkPath, final boolean updatable) {
+        hideStateViews(viewCache);
+        viewCache.getDownloadInstallView().setVisibility(View.VISIBLE);
+        viewCache.getDownloadInstallView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isBound(viewCache, appData)) return;
+                File tmpPath = new File(apkPath);
+                if (!tmpPath.exists()) {
+                    DownFileDao df = DownFileDao.getInstance(getContext());
+                    df.deleteDownInstall(appData.getId());
+                    showIdleState(viewCache, updatable);
+                    return;
+                }
+                /* 安装APP */
+                PackageUtils.installNormal(MainApplication.gApp, apkPath);
+            }
+        });
+    }
+
+    /**
      * Polls one item's download record once per second and posts its progress to the bound row's
-     * downloading view.
+     * downloading view. When polling stops, it posts the state the row should move to.
      */
     private class ProgressThread extends Thread {
+        /* Passes a not yet written mission record is waited for before polling gives up. */
+        private static final int START_WAIT_POLLS = 5;
         private final ViewCache viewCache;
         private final AppListItemData appListItemData;
         private boolean downloadFlag;
@@ -623,7 +680,11 @@
         @Override
         public void run() {
             // Each pass sleeps one second, then reads the record again. The loop stops once
-            // progress reaches 100 or the record no longer exists.
+            // progress reaches 100, the mission is paused, or the record no longer exists. A
+            // record that has not appeared yet is waited for up to START_WAIT_POLLS passes,
+            // since the button handlers start this poller before the mission is written.
+            int missingPolls = 0;
+            boolean seenRecord = false;
             while (downloadFlag) {
                 try {
                     Thread.sleep(1000);
@@ -634,9 +695,11 @@
                 downMissonData = downFileService.getDownMissonData(appListItemData.getId());
 
                 if (downMissonData != null) {
-                    if (100 == downMissonData.getProgress()) {
-                        // Progress 100 still falls through and is posted below before the loop
-                        // exits.
+                    seenRecord = true;
+                    if (100 == downMissonData.getProgress()
+                            || downMissonData.getState() == DataTypeMap.DownMissionState.PAUSE) {
+                        // Progress 100 or a paused mission still falls through and is posted
+                        // below before the loop exits.
                         downloadFlag = false;
                     }
 
@@ -650,17 +713,58 @@
                         }
                     };
                     messageHandler.sendMessage(msg);
+                } else if (!seenRecord && ++missingPolls < START_WAIT_POLLS) {
+                    // The mission is created on its own thread, so its record may still be
+                    // missing on the first passes after a button press. Keep waiting.
                 } else {
-                    // A missing record, for example a finished or deleted mission, ends polling
-                    // without updating the row.
+                    // A missing record, for example a finished or deleted mission, ends polling.
+                    // The row's next state is posted below.
                     downloadFlag = false;
                 }
             }
+            // Gives the download manager a moment to record the finished apk before the final
+            // lookup.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 LogUtil.error(e);
             }
+
+            // Polling is over, so the row leaves the downloading view and takes the state getView
+            // would give it now: open when an equal or newer version is installed, install when a
+            // downloaded apk is recorded, download or update when no mission is left, and paused
+            // when the mission is paused. A mission still recorded in another state, such as one
+            // at 100 whose apk is not recorded yet, keeps the current view.
+            PackageInfo appPackInfo = PackageTool.getInstalledAppInfoByPackageName(getContext(), appListItemData.getPackageName());
+            final boolean installed = appPackInfo != null && appPackInfo.versionCode >= appListItemData.getVerionCode();
+            final boolean updatable = appPackInfo != null && appPackInfo.versionCode < appListItemData.getVerionCode();
+            final AppData donefile = downFileService.getDownloadedData(appListItemData.getId());
+            final DownMissonData lastMission = downFileService.getDownMissonData(appListItemData.getId());
+
+            Message msg = new Message();
+            msg.obj = new MessageHandler.HandlerMission() {
+                @Override
+                public void exec() {
+                    if (lastMission != null) {
+                        appListItemData.setState(lastMission.getState());
+                    }
+                    if (!isBound(viewCache, appListItemData)) return;
+                    if (installed) {
+                        //显示"打开"按钮，其它全部隐藏
+                        hideStateViews(viewCache);
+                        viewCache.getInstalledView().setVisibility(View.VISIBLE);
+                    } else if (donefile != null) {
+                        showInstallState(viewCache, appListItemData, donefile.getApkPath(), updatable);
+                    } else if (lastMission == null) {
+                        showIdleState(viewCache, updatable);
+                    } else if (lastMission.getState() == DataTypeMap.DownMissionState.PAUSE) {
+                        //显示"暂停"按钮，其它全部隐藏
+                        hideStateViews(viewCache);
+                        viewCache.getzantingView().setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            messageHandler.sendMessage(msg);
         }
     }
 }
